Wildcard search patterns only treat the dot as literal. Every other regex metacharacter keeps its regex meaning. A pattern like "*[1].log" or "report(1).txt" therefore matches the wrong names, and one like "*(.txt" fails with a PatternSyntaxException. There is also no way to match a literal star or question mark, in the search or in the replacement.

In wildcard mode, every character other than an unescaped * or ? should match itself. A backslash should make the next character literal in both the search and the replacement. Regex mode must stay as it is.

The wildcard path works in two steps. It builds a regex from the search string, and it rewrites the replacement's wildcards as group references. It then hands both to regexSearchAndReplace. The regex comes from convertWildCardToRegex. That method turns `*` into `(.*)` and `?` into `(.)`, puts a backslash before a dot, and appends every other character unchanged. Its own comment says so: every other character, including regex metacharacters, keeps its regex meaning. For someone typing a file-name-style pattern this is a trap. Brackets, parentheses, plus signs, carets, dollar signs, braces, pipes and backslashes are all ordinary characters in file names. In wildcard mode they silently turn into regex syntax.

Two examples show the damage. Take search "*[1].log" and replace "*.log". The current regex is `(.*)[1]\.log`, where `[1]` is a character class that matches the digit 1. So "app1.log" becomes "app.log", which nobody asked for. "app[1].log" does not match at all, because after the 1 comes a bracket and not ".log", so it comes back unchanged. Next, take search "report(1).txt". It becomes `report(1)\.txt`. The parentheses form a capture group, so the pattern matches "report1.txt" and not "report(1).txt". It also adds a group that throws off the `$n` numbering the replacement relies on. An unbalanced bracket, as in "*(.txt", goes further and makes Pattern.compile throw.

The second gap is the lack of any escape. The scan of the search string treats every `*` and `?` as a wildcard. The replacement loop does the same. So there is no way to ask for a literal star in either place. A backslash in the search is passed through as a regex escape. A backslash in the replacement is quoted as a literal backslash, and the star after it still takes a group.

I could simply add more characters to the `if (c == '.')` branch of convertWildCardToRegex. That means keeping a hand-written list of metacharacters, and it is easy to miss one. Pattern.quote already solves the quoting problem and handles awkward cases such as a run that contains `\E`. So I gather literal characters into runs and quote each run once, at the point where a wildcard interrupts it and again at the end. The regex for "*[1].log" becomes `(.*)\Q[1].log\E`. A new private static helper, appendQuoted, flushes a pending run into the regex buffer and clears it. It does nothing for an empty run, so adjacent wildcards like "**" give `(.*)(.*)` with no empty `\Q\E` between them.

Escaping has to be resolved before either of these steps. The search scan and the regex conversion must agree on which stars are wildcards, or the group numbers drift. So I tokenise once. A small private nested class, WildcardToken, holds a character and a flag saying whether it is an unescaped wildcard. A static tokenize method walks the string. A backslash followed by another character yields that next character as a literal, so `\*`, `\?` and `\\` all become literals. An unescaped `*` or `?` yields a wildcard. Everything else yields a literal. A trailing backslash has nothing to escape and stays a literal backslash, so a pattern ending in one does not throw. Any character after a backslash is taken literally, not just the three special ones. That keeps the rule simple: a backslash always means "the next character is plain text".

wildcardSearchAndReplace then tokenises the search once. It builds wildcardList from the tokens flagged as wildcards, so an escaped star takes no group. It passes the same token list to convertWildCardToRegex, whose parameter becomes a List<WildcardToken> instead of a String. The method is private, so nothing outside depends on its signature. The replacement is tokenised the same way. The existing matching logic stays: each wildcard token takes the earliest unused search wildcard of the same kind and marks it used, and an unpaired one is dropped. It now compares against token.value, not the raw char. Literal tokens, including escaped wildcards, still go through Matcher.quoteReplacement, so a `$` or `\` in the replacement stays literal as before.

With the new lines, search "*[1].log" and replace "*.log" give regex `(.*)\Q[1].log\E` and replacement "$1.log". "app[1].log" becomes "app.log", and "app1.log" no longer matches, so it comes back unchanged. Search "\**" with replace "*" tokenises to a literal star followed by a wildcard star. That gives regex `\Q*\E(.*)` and replacement "$1", so "*notes" becomes "notes". Under the current code that search produces `\(.*)(.*)`. There the `\(` is an escaped parenthesis and the first `)` is unbalanced, so compiling throws a PatternSyntaxException.

Case-insensitive matching still applies. Java's pattern compiler honours CASE_INSENSITIVE inside `\Q...\E` runs, so "*.TXT" still matches "notes.txt" when caseSensitive is false. The dot-to-`\.` special case disappears because the dot now sits inside a quoted run. A `?` still becomes `(.)`, which does not match a line terminator, exactly as before. An empty search string tokenises to nothing and yields the empty regex, which is what it produced before. The replacement is then inserted at the start of the target, as today.

This does change what some existing wildcard patterns mean. Anyone who relied on regex syntax inside a wildcard pattern, such as a `\d` or a character class, now gets a literal match. That is the point of the change, and regex mode is the right place for such patterns. searchAndReplace still sends REGEX to regexSearchAndReplace untouched, and everything else, including a null mode, still goes down the wildcard path. A user who needs regex features should switch the mode. Nothing in the program appears to call this class's wildcard path with regex syntax in the pattern, though that is worth a quick check before release.

The throws clause on wildcardSearchAndReplace stays. The quoted regex can no longer be malformed, but the method still calls regexSearchAndReplace, which declares it, and keeping the signature avoids churn. The replacement capacity hint switches from replaceChars.length to replaceString.length(), which is the same number.

Several comments need mending. The class header must say that literal characters are quoted and describe the backslash escape. The comment on the search scan gains a note that escaped wildcards take no group. The comment in the replacement's else branch must mention escaped wildcards. The "Only the dot is escaped" comment in the converter is now false and goes away, replaced by one explaining the literal runs.

I considered switching to named groups while I am here, to avoid "$1" followed by a literal digit being read as "$12" when there are ten or more wildcards. That is a separate problem, so I leave it out.

Tests should cover several things. A search with brackets, parentheses, plus, caret and dollar should match only the literal text. Unbalanced brackets should no longer throw. `\*` and `\?` in the search should match literal characters and not shift the group numbering of later wildcards. `\*` in the replacement should produce a literal star and leave the search wildcard free for a later replacement wildcard. A trailing backslash in either string should be kept as a backslash. Case-insensitive matching should still work across a quoted run. The existing "*.txt" to "*.bak" example should still give "report.bak", and REGEX mode should behave identically.

@@ -2,8 +2,11 @@
  * Replaces the first match in a string using either a regular expression or a wildcard pattern,
  * where * stands for any run of characters and ? for one character. searchAndReplace picks the
  * path from mode. The wildcard path turns the search into a regex with one capture group per
- * wildcard, rewrites the replacement's wildcards as group references, and then runs the regex
- * path. Matching ignores case unless setCaseSensitive(true) is called.
+ * wildcard, quoting every other character so that it matches literally, rewrites the
+ * replacement's wildcards as group references, and then runs the regex path. In both the
+ * wildcard search and the wildcard replacement a backslash makes the next character literal, so
+ * \* is a star, \? a question mark and \\ a backslash. Matching ignores case unless
+ * setCaseSensitive(true) is called.
  */
 package com.evtenia.dpa.util;
 
@@ -105,25 +108,25 @@
 
 	private String wildcardSearchAndReplace(String targetString, String searchString, String replaceString) throws PatternSyntaxException
 	{
+		List<WildcardToken> searchTokens = tokenize(searchString);
 		// first find the wildcards that we are replacing and number them
-		char[] searchChars = searchString.toCharArray();
 		List<Character> wildcardList = new ArrayList<Character>();
-		for (char c : searchChars)
+		for (WildcardToken token : searchTokens)
 		{
 			// Wildcards are recorded in order, so for "a?b*" group 1 is the ? and group 2 is the
-			// *.
-			if (c == '?' || c == '*')
-			{
-				wildcardList.add(Character.valueOf(c));
+			// *. Escaped wildcards are literal and take no group.
+			if (token.wildcard)
+			{
+				wildcardList.add(Character.valueOf(token.value));
 			}
 		}
 		// map each wildcard in the replacement to the next unused group of the same kind
-		char[] replaceChars = replaceString.toCharArray();
-		StringBuffer sb = new StringBuffer(replaceChars.length);
-
-		for (char c : replaceChars)
-		{
-			if (c == '*' || c == '?')
+		List<WildcardToken> replaceTokens = tokenize(replaceString);
+		StringBuffer sb = new StringBuffer(replaceString.length());
+
+		for (WildcardToken token : replaceTokens)
+		{
+			if (token.wildcard)
 			{
 				// Each replacement wildcard takes the earliest unused search wildcard of the same
 				// kind and marks it used. With search "*.txt" and replace "*.bak", the replacement
@@ -132,7 +135,7 @@
 				for (int i = 0; i < wildcardList.size(); i++)
 				{
 					Character cTmp = wildcardList.get(i);
-					if (cTmp != null && cTmp.charValue() == c)
+					if (cTmp != null && cTmp.charValue() == token.value)
 					{
 						sb.append("$" + (i + 1));
 						wildcardList.set(i, null);
@@ -142,40 +145,91 @@
 			}
 			else
 			{
-				// Other characters are quoted, so a literal $ or \ isn't read as a group reference
-				// or an escape.
-				sb.append(Matcher.quoteReplacement(String.valueOf(c)));
-			}
-		}
-		return regexSearchAndReplace(targetString, convertWildCardToRegex(searchString), sb.toString());
-	}
-
-	private String convertWildCardToRegex(String searchString)
-	{
-		StringBuffer regex = new StringBuffer(searchString.length() + 16);
-		for (int i = 0; i < searchString.length(); i++)
-		{
-			char c = searchString.charAt(i);
-			// Only the dot is escaped; every other character, including regex metacharacters,
-			// keeps its regex meaning.
-			if (c == '.')
-			{
-				regex.append("\\");
-				regex.append(c);
-			}
-			else if (c == '*')
-			{
-				regex.append("(.*)");
-			}
-			else if (c == '?')
-			{
-				regex.append("(.)");
+				// Other characters, including escaped wildcards, are quoted, so a literal $ or \
+				// isn't read as a group reference or an escape.
+				sb.append(Matcher.quoteReplacement(String.valueOf(token.value)));
+			}
+		}
+		return regexSearchAndReplace(targetString, convertWildCardToRegex(searchTokens), sb.toString());
+	}
+
+	private String convertWildCardToRegex(List<WildcardToken> searchTokens)
+	{
+		StringBuffer regex = new StringBuffer(searchTokens.size() + 16);
+		// Literal characters are gathered into runs and each run is quoted as a whole, so regex
+		// metacharacters such as ( [ + $ match themselves.
+		StringBuffer literal = new StringBuffer();
+		for (WildcardToken token : searchTokens)
+		{
+			if (!token.wildcard)
+			{
+				literal.append(token.value);
 			}
 			else
 			{
-				regex.append(c);
-			}
-		}
+				appendQuoted(regex, literal);
+				if (token.value == '*')
+				{
+					regex.append("(.*)");
+				}
+				else
+				{
+					regex.append("(.)");
+				}
+			}
+		}
+		appendQuoted(regex, literal);
 		return regex.toString();
 	}
+
+	private static void appendQuoted(StringBuffer regex, StringBuffer literal)
+	{
+		if (literal.length() > 0)
+		{
+			// Pattern.quote also copes with a run that itself contains \E.
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	private static List<WildcardToken> tokenize(String wildcardString)
+	{
+		List<WildcardToken> tokens = new ArrayList<WildcardToken>(wildcardString.length());
+		for (int i = 0; i < wildcardString.length(); i++)
+		{
+			char c = wildcardString.charAt(i);
+			if (c == '\\' && i + 1 < wildcardString.length())
+			{
+				// an escaped character is always literal, including \* \? and \\
+				i++;
+				tokens.add(new WildcardToken(wildcardString.charAt(i), false));
+			}
+			else if (c == '*' || c == '?')
+			{
+				tokens.add(new WildcardToken(c, true));
+			}
+			else
+			{
+				// a trailing backslash has nothing to escape and stays literal
+				tokens.add(new WildcardToken(c, false));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * One character of a wildcard string after escapes are resolved: either an unescaped * or ?
+	 * wildcard, or a literal character.
+	 */
+	private static final class WildcardToken
+	{
+		private final char value;
+		private final boolean wildcard;
+
+		private WildcardToken(char value, boolean wildcard)
+		{
+			this.value = value;
+			this.wildcard = wildcard;
+		}
+	}
 }
